A caller waiting for a reply on the serial device can only ask how many bytes are pending at that instant, so collecting a reply that arrives in pieces means writing a polling loop in every caller. Let callers ask for a buffer's worth of data with a time limit in milliseconds, returning whatever has arrived once time runs out. Existing calls must behave as before.

What the class offers for waiting today is getAvailableNum, which passes fd and a direction code to usbSerialGetAvailNum and returns the answer straight away. It is a snapshot: it says how much is pending now and nothing about what comes a few milliseconds later. Serial replies usually arrive in pieces, so anyone expecting a reply of known length has to build a sleep and a deadline around that call. That loop depends only on this device, so it belongs here.

I add a read that takes the buffer and a timeout, and let it poll getAvailableNum(true) until the pending count reaches buffer.length or the time is up, then hand over to the existing read(buffer). The alternative is to read repeatedly and stitch the pieces together, but the existing read takes only an array and no offset, so that needs a temporary array and copying. Waiting first and reading once leaves the bytes with the driver until the end, and an error while waiting cannot throw away bytes already taken. The cost is that a buffer larger than the driver's own queue never counts as full; the call then simply lasts the whole timeout and returns what one read gives.

Take an 8-byte buffer with 3 bytes pending and a timeout of 200. At present getAvailableNum(true) gives 3 and the caller is left to decide what to do. With the new method the count 3 is below 8, so it sleeps 10 ms and asks again; if the other 5 arrive, the count is 8 and the read happens at once. If they never arrive, it reads after about 200 ms and should return 3. With nothing pending throughout, it returns 0 and does not touch the read call, which matters because I can't rule out that the native read blocks on an empty line.

A negative count ends the wait immediately and is returned as it is, in keeping with negative results meaning failure. A timeout of zero or less checks once and does not sleep. The deadline uses System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and the limit is computed as a long so a large timeout does not overflow. The wait can overrun by roughly one poll interval. If the thread is interrupted, I restore the flag and stop waiting, still returning whatever the last count showed to be there. As the neighbouring comment says, the count has no fallback when the native method is missing, so the timed read fails with the same UnsatisfiedLinkError there.

A test needs a stand-in for PosManager, and should pin down four cases: the count growing from 3 to 8, a partial reply at the deadline, silence giving 0 without a read, and a negative count returned without sleeping. An interrupted wait deserves a check that the flag is still set afterwards. Nothing else has to change, since getAvailableNum keeps its line and the new method has a different parameter list.

@@ -17,6 +17,10 @@
     private int fd = -1;
     private String mDevName = null;
     private PosManager manager;
+    /**
+     * Pause between two checks of the pending byte count in a timed read, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 10;
 
     /**
      * 创建usb串口对象，参数为串口名称
@@ -124,5 +128,37 @@
         return manager.usbSerialGetAvailNum(fd, isRead ? 0 : 1);
     }
 
+    /**
+     * usb串口读数据，等待数据填满buffer或超时后再读取
+     *
+     * @param buffer		保存的数据
+     * @param timeoutMs		最长等待时间，单位毫秒，小于等于0表示不等待
+     * @return 返回负数表示发生错误，返回0表示超时且没有数据，返回正数表示实际读出的长度
+     */
+    public int read(byte[] buffer, int timeoutMs) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer should not be null");
+        }
+        long start = System.nanoTime();
+        long limit = timeoutMs * 1000000L;
+        int available = getAvailableNum(true);
+        while (available >= 0 && available < buffer.length
+                && System.nanoTime() - start < limit) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch(InterruptedException e) {
+                // Stop waiting, but still hand over what has arrived so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            available = getAvailableNum(true);
+        }
+        // Nothing pending or an error: do not call read, which might block.
+        if (available <= 0) {
+            return available;
+        }
+        return read(buffer);
+    }
+
 
 }
